When one of our block constructors fails during registration, the failure does not say which block it was building. The error comes out of one of twenty-two nearly identical anonymous suppliers, with nothing tying it to "pale_oak_door" or "resin_brick_wall". That id is what models, loot tables and saved worlds use. A broken static initialiser in a block class is even harder to trace. We want every construction failure for a brinofen block to name the full "brinofen:" id it was meant to fill, with the original exception kept as its cause. Registration behaviour and ids must stay exactly as they are.

Today every field in BrinofenModBlocks calls REGISTRY.register directly with an id and a lambda that does nothing but call one block constructor, such as `() -> new PaleOakDoorBlock()`. Forge keeps those lambdas and runs them later, during block registration, after REGISTRY has been attached to the mod event bus. Class initialisation only records the ids. The actual construction happens in a different phase, well away from the field that named the block.

That split is where diagnostics suffer. If a constructor throws, the exception goes straight out of the lambda into Forge's registration loop. The lambdas are synthetic and the stack frames show them as numbered static lambdas on this class, so nothing in the trace carries the registry name. Sometimes the failing frame is inside a block class and points at it. Often it doesn't: a block class whose static initialiser blows up surfaces as an ExceptionInInitializerError or a NoClassDefFoundError, and a failure in shared property-building code points at the shared code. Either way, the reader has to work backwards from a class name to an id. The id is what matters, because data files, the item registrations in BrinofenModItems and saved worlds all refer to blocks by id.

I want each block's supplier wrapped in one place. The wrapper runs the real constructor, and if that fails it throws an IllegalStateException whose message carries "brinofen:" plus the id and whose cause is the original throwable. A single private static helper named register, taking the id and the factory, fits this file well. It is already a flat list of id-to-constructor bindings, and routing all twenty-two through the helper keeps each field a one-liner. The only visible change at each field is the receiver of the call.

The obvious alternative is a try/catch inside each lambda. That would duplicate the same handler twenty-two times and invite drift in the message text. Another option is to catch around the whole registration event elsewhere, but by then the id is gone, because the handler no longer knows which supplier it was running. The helper is the one point that holds both the name and the factory at once.

For what the helper catches, I take RuntimeException and LinkageError. RuntimeException covers ordinary constructor bugs: a null property, a bad state definition, an illegal argument to a Properties builder. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, the two ways a broken block class shows up the first time its constructor is reached. I deliberately leave other Errors alone. Wrapping an OutOfMemoryError or StackOverflowError in an IllegalStateException would hide what really went wrong. Checked exceptions cannot come out of a Supplier, so there is nothing more to cover.

The field types do not change. DeferredRegister.register is generic in the element type, and with a Supplier<? extends Block> and a RegistryObject<Block> return type, the inferred type stays Block. BrinofenModItems still passes these fields to its own block and doubleBlock helpers. BrinofenModTabs still calls get() on them, and EyeBlossomOnTickUpdateProcedure still compares against EYE_BLOSSOM.get(), all unchanged. The ids are the same strings in the same order, so registry names, the mixed "bricks"/"brick" naming and any saved data are untouched. Duplicate ids still fail the same way, because the helper hands the name straight to REGISTRY.register, which throws during class initialisation before any supplier runs. The comment on REGISTRY about that stays true.

One comment needs adjusting. The javadoc above PALE_LOG says each supplier builds its own new instance when registration fires. That is still correct, but it is the natural place to say that every block goes through the helper and that construction failures name the id. I also give the helper its own short javadoc that states when its message can appear, so nobody expects it during class loading. The file-level comment's claim that suppliers run only at registration remains accurate, because the wrapper is just as deferred as the lambda it wraps.

Here is one example. Suppose PaleOakDoorBlock's constructor throws a NullPointerException with no message. Today the registration phase fails with that bare NullPointerException, thrown from a synthetic lambda frame, with nothing naming pale_oak_door. Afterwards it fails with an IllegalStateException reading "Failed to construct block brinofen:pale_oak_door during block registration", with the NullPointerException as its cause, so the original trace is still there underneath. Here is a second case. If ResinBrickWallBlock's class initialiser throws, the first construction today surfaces as an ExceptionInInitializerError. Afterwards it becomes the same kind of IllegalStateException naming brinofen:resin_brick_wall.

The one difference a caller can notice is the exception type on that failure path. Anything that only ever saw a successful registration sees no change at all. Nothing in this mod catches specific exception types out of Forge's registration. A failure there is fatal to loading in either case, so a wrapping exception with a clearer message is strictly more useful.

A test should build a DeferredRegister-backed supplier through the helper with a factory that throws, invoke it, and check three things: the thrown type is IllegalStateException, the message contains "brinofen:" followed by the given id, and the cause is the same instance the factory threw. A second case should feed an ExceptionInInitializerError through and confirm it is wrapped the same way. A third should check that a normal factory returns its block unchanged, so the success path stays transparent. Checking that two registrations of the same id still throw while the class initialises would pin down that the helper did not alter duplicate detection.

@@ -7,6 +7,8 @@
  * only inside its own suppliers.
  */
 package net.brinofen.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,47 +50,64 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "brinofen");
 	/**
 	 * Each supplier builds its own new instance when registration fires, not when the field is
-	 * initialised.
+	 * initialised. Every block goes through register, so a constructor that fails is reported
+	 * with the id it was meant to fill.
 	 */
-	public static final RegistryObject<Block> PALE_LOG = REGISTRY.register("pale_log", () -> new PaleLogBlock());
-	public static final RegistryObject<Block> PALE_VINE = REGISTRY.register("pale_vine", () -> new PaleVineBlock());
-	public static final RegistryObject<Block> PALE_PLANK = REGISTRY.register("pale_plank", () -> new PalePlankBlock());
-	public static final RegistryObject<Block> PALE_LEAVES = REGISTRY.register("pale_leaves", () -> new PaleLeavesBlock());
-	public static final RegistryObject<Block> PALE_MOSS_BLOCK = REGISTRY.register("pale_moss_block", () -> new PaleMossBlockBlock());
-	public static final RegistryObject<Block> PALE_MOSS_CARPET = REGISTRY.register("pale_moss_carpet", () -> new PaleMossCarpetBlock());
+	public static final RegistryObject<Block> PALE_LOG = register("pale_log", () -> new PaleLogBlock());
+	public static final RegistryObject<Block> PALE_VINE = register("pale_vine", () -> new PaleVineBlock());
+	public static final RegistryObject<Block> PALE_PLANK = register("pale_plank", () -> new PalePlankBlock());
+	public static final RegistryObject<Block> PALE_LEAVES = register("pale_leaves", () -> new PaleLeavesBlock());
+	public static final RegistryObject<Block> PALE_MOSS_BLOCK = register("pale_moss_block", () -> new PaleMossBlockBlock());
+	public static final RegistryObject<Block> PALE_MOSS_CARPET = register("pale_moss_carpet", () -> new PaleMossCarpetBlock());
 	/**
 	 * The door is the one block whose item BrinofenModItems builds with doubleBlock rather than
 	 * block.
 	 */
-	public static final RegistryObject<Block> PALE_OAK_DOOR = REGISTRY.register("pale_oak_door", () -> new PaleOakDoorBlock());
-	public static final RegistryObject<Block> PALE_OAK_TRAPDOOR = REGISTRY.register("pale_oak_trapdoor", () -> new PaleOakTrapdoorBlock());
-	public static final RegistryObject<Block> PALE_OAK_FENCE = REGISTRY.register("pale_oak_fence", () -> new PaleOakFenceBlock());
-	public static final RegistryObject<Block> PALE_OAK_FENCE_GATE = REGISTRY.register("pale_oak_fence_gate", () -> new PaleOakFenceGateBlock());
-	public static final RegistryObject<Block> PALE_OAK_STAIRS = REGISTRY.register("pale_oak_stairs", () -> new PaleOakStairsBlock());
-	public static final RegistryObject<Block> PALE_OAK_SLAB = REGISTRY.register("pale_oak_slab", () -> new PaleOakSlabBlock());
-	public static final RegistryObject<Block> PALE_OAK_BUTTON = REGISTRY.register("pale_oak_button", () -> new PaleOakButtonBlock());
+	public static final RegistryObject<Block> PALE_OAK_DOOR = register("pale_oak_door", () -> new PaleOakDoorBlock());
+	public static final RegistryObject<Block> PALE_OAK_TRAPDOOR = register("pale_oak_trapdoor", () -> new PaleOakTrapdoorBlock());
+	public static final RegistryObject<Block> PALE_OAK_FENCE = register("pale_oak_fence", () -> new PaleOakFenceBlock());
+	public static final RegistryObject<Block> PALE_OAK_FENCE_GATE = register("pale_oak_fence_gate", () -> new PaleOakFenceGateBlock());
+	public static final RegistryObject<Block> PALE_OAK_STAIRS = register("pale_oak_stairs", () -> new PaleOakStairsBlock());
+	public static final RegistryObject<Block> PALE_OAK_SLAB = register("pale_oak_slab", () -> new PaleOakSlabBlock());
+	public static final RegistryObject<Block> PALE_OAK_BUTTON = register("pale_oak_button", () -> new PaleOakButtonBlock());
 	/**
 	 * The "creaking_heart" id is served by CreakingHeartBlock. The entity type with the same id
 	 * lives in a separate registry, so the two do not clash.
 	 */
-	public static final RegistryObject<Block> CREAKING_HEART = REGISTRY.register("creaking_heart", () -> new CreakingHeartBlock());
+	public static final RegistryObject<Block> CREAKING_HEART = register("creaking_heart", () -> new CreakingHeartBlock());
 	/**
 	 * This block gets a block item, separate from the "resin_clump" item, which BrinofenModItems
 	 * registers with no block behind it.
 	 */
-	public static final RegistryObject<Block> RESIN_WALL_CLUMP = REGISTRY.register("resin_wall_clump", () -> new ResinWallClumpBlock());
-	public static final RegistryObject<Block> RESIN_BLOCK = REGISTRY.register("resin_block", () -> new ResinBlockBlock());
-	public static final RegistryObject<Block> RESIN_BRICKS = REGISTRY.register("resin_bricks", () -> new ResinBricksBlock());
+	public static final RegistryObject<Block> RESIN_WALL_CLUMP = register("resin_wall_clump", () -> new ResinWallClumpBlock());
+	public static final RegistryObject<Block> RESIN_BLOCK = register("resin_block", () -> new ResinBlockBlock());
+	public static final RegistryObject<Block> RESIN_BRICKS = register("resin_bricks", () -> new ResinBricksBlock());
 	/**
 	 * Ids mix "bricks" and "brick": the slab is "resin_bricks_slab" while the stairs and wall use
 	 * "resin_brick_". Items copy these ids, so a rename must change both registries.
 	 */
-	public static final RegistryObject<Block> RESIN_BRICKS_SLAB = REGISTRY.register("resin_bricks_slab", () -> new ResinBricksSlabBlock());
-	public static final RegistryObject<Block> RESIN_BRICK_STAIRS = REGISTRY.register("resin_brick_stairs", () -> new ResinBrickStairsBlock());
-	public static final RegistryObject<Block> RESIN_BRICK_WALL = REGISTRY.register("resin_brick_wall", () -> new ResinBrickWallBlock());
-	public static final RegistryObject<Block> CHISELED_RESIN_BRICK = REGISTRY.register("chiseled_resin_brick", () -> new ChiseledResinBrickBlock());
+	public static final RegistryObject<Block> RESIN_BRICKS_SLAB = register("resin_bricks_slab", () -> new ResinBricksSlabBlock());
+	public static final RegistryObject<Block> RESIN_BRICK_STAIRS = register("resin_brick_stairs", () -> new ResinBrickStairsBlock());
+	public static final RegistryObject<Block> RESIN_BRICK_WALL = register("resin_brick_wall", () -> new ResinBrickWallBlock());
+	public static final RegistryObject<Block> CHISELED_RESIN_BRICK = register("chiseled_resin_brick", () -> new ChiseledResinBrickBlock());
 	/**
 	 * A block added here has no item unless a matching entry is also added to BrinofenModItems.
 	 */
-	public static final RegistryObject<Block> EYE_BLOSSOM = REGISTRY.register("eye_blossom", () -> new EyeBlossomBlock());
+	public static final RegistryObject<Block> EYE_BLOSSOM = register("eye_blossom", () -> new EyeBlossomBlock());
+
+	/**
+	 * Registers name on REGISTRY with a supplier that rethrows any failure of factory as an
+	 * IllegalStateException naming the full "brinofen:" id, keeping the original as its cause.
+	 * Forge runs the wrapped supplier during block registration, so that is when the message
+	 * appears, not while this class initialises.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct block brinofen:" + name + " during block registration", e);
+			}
+		});
+	}
 }
